The chase music audience logic in ServerSoundUtil is harder to follow than it should be. It sends the same packet from two branches, recomputes the squared range on every call, and uses a `continue` only so the target is not sent the packet twice. The tracking-sound helpers also each call the packet class directly, instead of sharing the one path that plays a sound by id. Simplify this so each rule lives in one place: who hears chase music, and how an entity sound is sent. Who hears what must stay exactly the same.

Today the utility reaches a tracked entity's sound by calling `PlayEntitySoundPacket.sendToTracking` from four places. These are the string overload of `playEntitySound`, the `SoundEvent` overload, `makePsychoLaugh` and `makeVillagerScream`. The `SoundEvent` overload even carries a comment explaining that it sends the `m_11660_` value as a string, "the same form the string overload takes". That is a sign it should simply call the string overload. If the way tracking sounds are sent ever changes, four call sites would need the same change. I want the three convenience methods to route through `playEntitySound(Entity, String)` so there is one tracking path.

The chase audience loop is the bigger awkwardness. `sendChaseSoundToAudience` first checks `target instanceof Player targetPlayer && player == targetPlayer`, sends, and then uses `continue`. Otherwise it computes `player.m_20280_(psycho)`, compares it with a `rangeSq` it built at the top of the method, and sends again from a second branch. The comment in the loop exists only to explain why the `continue` is there. The real rule is a single predicate: a player hears the chase music if it is the target, or if it is within range. Two send sites and a control-flow trick hide that.

The pattern match is also stronger than needed. `player` is a `ServerPlayer`, which is a `Player`. If `target` is not a `Player`, then `player == target` is already false, because no `ServerPlayer` can be identical to a non-player entity. So `player == target` gives exactly the same answer as the `instanceof` form, and the comparison between `ServerPlayer` and `LivingEntity` compiles because the types are related. With that, the `Player` import is no longer used anywhere in the file, and I drop it.

I'll pull the predicate into a small private method, `isInChaseAudience(player, psycho, target)`, returning `player == target || player.m_20280_(psycho) <= CHASE_MUSIC_RANGE_SQ`. The `||` short-circuits. For the target, the distance is never computed, just as the `continue` skipped it before. The loop then has one send site and reads the psycho's `m_19879_()` once into a local instead of calling it in two branches. The squared range becomes a private constant next to `CHASE_MUSIC_RANGE`, computed as `(double) CHASE_MUSIC_RANGE * CHASE_MUSIC_RANGE`. The old local was an int product widened to double, 144 becoming 144.0, and the new constant is 144.0 as well. The public `CHASE_MUSIC_RANGE` keeps its name, value and Javadoc, which still correctly says 12 gives 144.

I considered going further and folding the three public chase methods into one method that takes the sound id. They are one-liners that already delegate to the shared helper, though, and callers use them by name from `PsychoSoundEffects` and `EventListener`. Keeping them is cheaper than forcing callers to know the ids. I also leave `playMusicNear` and its fixed 10.0 radius alone. It uses a different send mode, `sendNearEntity`, and different audience rules, so merging it with the chase logic would blur two distinct behaviours.

Here are two concrete cases. A target player 20 blocks away has a squared distance of 400. Today the first branch matches, a packet is sent and the loop continues. With the new predicate, `player == target` is true, the distance is never evaluated and one packet is sent. A bystander 11 blocks away has a squared distance of 121. Today that fails the target check, and 121 ≤ 144.0 sends a packet. With the new predicate, the first operand is false, 121 ≤ 144.0 is true and one packet is sent. A bystander at exactly 12 blocks, 144 squared, still qualifies because the comparison stays `<=`.

Edge cases: when the chase target is a villager rather than a player, both versions apply only the range rule. When the psycho is not in a `ServerLevel`, the early return is unchanged. Players are iterated in the same `m_6907_()` order and each is tested once, so packet order and count per player stay as they are. The delegating convenience methods pass identical strings, `ModSounds.VILLAGER_PSYCHO_LAUGH_SOUND_ID`, `ModSounds.VILLAGER_SCREAM_SOUND_ID` and `sound.m_11660_().toString()`, so nothing observable changes for callers such as `LabyrinthManager` or `SpawnScheduler`.

A few comments need updating to stay true. These are the `SoundEvent` overload's note, which now describes delegation, and the Javadoc on `sendChaseSoundToAudience`, which should point at the audience rule instead of restating it. The new predicate's Javadoc takes over the explanation that each player is tested once, so nobody receives two packets.

For tests, I'd pin down the audience rule directly. The target player far outside range receives exactly one packet. A non-target at exactly `CHASE_MUSIC_RANGE` receives one. A non-target just beyond it receives none. When the target is a non-player entity, only in-range players are chosen. A check that the `SoundEvent` overload produces the same id string as passing the string directly would guard the delegation.

@@ -12,7 +12,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 
 /// Convenience wrapper for the server-to-client entity sound packets.
 public class ServerSoundUtil {
@@ -21,6 +20,9 @@
      */
     public static final int CHASE_MUSIC_RANGE = 12;
 
+    /// CHASE_MUSIC_RANGE squared, the form chase distances are compared in.
+    private static final double CHASE_MUSIC_RANGE_SQ = (double) CHASE_MUSIC_RANGE * CHASE_MUSIC_RANGE;
+
     /// Play a sound from an entity's position via tracking packet (by string ResourceLocation).
     public static void playEntitySound(Entity entity, String soundId) {
         PlayEntitySoundPacket.sendToTracking(entity, soundId);
@@ -28,13 +30,13 @@
 
     /// Play a sound from an entity's position via tracking packet (by SoundEvent).
     public static void playEntitySound(Entity entity, SoundEvent sound) {
-        // Sends the m_11660_ value as a string, the same form the string overload takes.
-        PlayEntitySoundPacket.sendToTracking(entity, sound.m_11660_().toString());
+        // Delegates with the m_11660_ value as a string, the form the string overload takes.
+        playEntitySound(entity, sound.m_11660_().toString());
     }
 
     /// Make a psycho laugh.
     public static void makePsychoLaugh(Entity entity) {
-        PlayEntitySoundPacket.sendToTracking(entity, ModSounds.VILLAGER_PSYCHO_LAUGH_SOUND_ID);
+        playEntitySound(entity, ModSounds.VILLAGER_PSYCHO_LAUGH_SOUND_ID);
     }
 
     public static void playChaseStartMusicNear(Entity entity, LivingEntity target) {
@@ -50,26 +52,26 @@
     }
 
     /**
-     * Sends the sound tied to the psycho's m_19879_ id to each player in its server level who is
-     * the target player or within CHASE_MUSIC_RANGE; does nothing outside a server level.
+     * Sends the sound tied to the psycho's m_19879_ id to each player in its server level that
+     * isInChaseAudience accepts; does nothing outside a server level.
      */
     private static void sendChaseSoundToAudience(Entity psycho, LivingEntity target, String soundId) {
         if (!(psycho.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        double rangeSq = CHASE_MUSIC_RANGE * CHASE_MUSIC_RANGE;
+        int psychoId = psycho.m_19879_();
         for (ServerPlayer player : serverLevel.m_6907_()) {
-            // The target player is handled first so it hears the music at any distance, and the
-            // continue keeps it from getting a second packet.
-            if (target instanceof Player targetPlayer && player == targetPlayer) {
-                PlayEntitySoundPacket.sendToPlayer(player, psycho.m_19879_(), soundId);
-                continue;
-            }
-
-            double distSq = player.m_20280_(psycho);
-            if (distSq <= rangeSq) {
-                PlayEntitySoundPacket.sendToPlayer(player, psycho.m_19879_(), soundId);
+            if (isInChaseAudience(player, psycho, target)) {
+                PlayEntitySoundPacket.sendToPlayer(player, psychoId, soundId);
             }
         }
+    }
+
+    /**
+     * True for the chase target itself at any distance, and for any other player within
+     * CHASE_MUSIC_RANGE of the psycho. Each player is tested once, so nobody gets two packets.
+     */
+    private static boolean isInChaseAudience(ServerPlayer player, Entity psycho, LivingEntity target) {
+        return player == target || player.m_20280_(psycho) <= CHASE_MUSIC_RANGE_SQ;
     }
 
     /// Play a sound near an entity.
@@ -80,6 +82,6 @@
 
     /// Make a villager scream.
     public static void makeVillagerScream(Entity entity) {
-        PlayEntitySoundPacket.sendToTracking(entity, ModSounds.VILLAGER_SCREAM_SOUND_ID);
+        playEntitySound(entity, ModSounds.VILLAGER_SCREAM_SOUND_ID);
     }
 }
